When a channel's first load returns no items, the page shows a blank content area with no explanation. When the error or no-network view is showing, tapping it does nothing, so the user has no obvious way to retry. An empty channel should show the empty state. Tapping the empty, error or no-network view should reload the channel.

Today `getNewsList` always calls `multipleStatusView.showContent()`, whatever it received. A refresh that returns an empty list on an empty adapter therefore swaps the loading view for an empty RecyclerView. `showErr` already picks `showNoNetwork` or `showError` when `adapter.getItemCount() == 0`. Nothing, though, is attached to the status view, so those screens are dead ends unless the swipe layout underneath can still be pulled. That probably depends on how the status view covers it, so it is not something to rely on.

`MultipleStatusView` already has `showEmpty()` and `setOnRetryClickListener`, and the file already uses this class. Both needs can be met on the status view itself, with no new layout or state in the fragment. In `getNewsList` I decide after the adapter update, not from `newsList`. A refresh or load-more that brings nothing new while items are already shown must keep showing content. I set the retry listener once in `initView`, next to the other swipe-layout wiring. The listener mirrors what `initListener` does for the first load: it shows the loading state, then calls `presenter.refreshNews` with the channel id from the arguments. It does not call `onRefresh()`, because that would leave the status view on the empty or error screen while the request runs. The listener needs `android.view.View` imported.

Some cases to check. The presenter is created in `initData`, but the listener only runs on a click, so it is set by then. Only the status view changes. The footer is still reset to Normal and the delayed spinner stop still runs on the refresh path. A retry that fails again goes through `showErr`, which shows the error view again because the list is still empty. A test should cover three things: an empty first refresh shows the empty view; an empty refresh on a populated list keeps the content; a tap on the error view triggers a refresh for the fragment's channel.

Example: the first refresh returns 0 items. Today the result is `showContent()` with a blank list; afterwards it is `showEmpty()`. A refresh returns 0 items while 10 are already listed. `getItemCount()` is 10, so content stays visible as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -87,6 +88,13 @@
     super.initView();
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.themeYellow);
+    // Tapping the empty, error or no-network view reloads the channel from the loading state.
+    multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        multipleStatusView.showLoading();
+        presenter.refreshNews(getArguments().getInt(CHANNEL_ID));
+      }
+    });
   }
 
   @Override public void initListener() {
@@ -153,7 +161,12 @@
       adapter.appendNews(newsList);
     }
 
-    multipleStatusView.showContent();
+    // A list that is still empty after the update shows the empty state instead of a blank page.
+    if (adapter.getItemCount() == 0) {
+      multipleStatusView.showEmpty();
+    } else {
+      multipleStatusView.showContent();
+    }
     LoadMoreUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
   }
 
